The photo viewer trusts its arguments too much. An empty photo list still produces a title built from index 1 and a total of 0. A list holding null or non-string entries is handed straight to the pager, and the failure only shows up when that page is read. A value under the photo key that is not a list at all crashes the fragment while it is being created. The viewer should show only the usable URLs, land on the intended photo among them, and treat a list with nothing usable exactly like a missing one.

Today `readArguments` returns early only when the bundle is null or lacks "key_photos". Otherwise it casts the serialized value straight to `List<String>` and takes `key_photo_position` as it is. The cast is unchecked, so the element type is never verified. Only the cast to `List` itself is real. If the value is some other Serializable, such as an array or a single string, it throws inside `onCreate`.

If the value is a list, whatever it holds goes into `adapter.setUrls(urls)` and into `urls.size()` in `updateTitle`. A null entry, or one that is not a string, probably fails or shows a broken page only when the adapter reaches it. It also counts toward the total in the title, so the user is told about a photo that cannot be shown.

The empty list is the plainest case. For an empty `ArrayList` with position 0, `urls` is non-null, so `updateTitle(viewPager.getCurrentItem())` runs with 0. It passes 1 and 0 to `photo_view_format`, so the header claims photo one of zero. The comment on `updateTitle` promises that the title stays unchanged when there is no URL list. An empty list is really the same situation, but it escapes that rule because only null is checked.

The cause is that `readArguments` is the single entry point for the data, and it validates nothing. I want to fix it there rather than in `updateTitle` or the adapter. Once `urls` holds only strings, and is either null or non-empty, every later use is safe without further checks. `updateTitle` keeps its single null test, and `onViewCreated` keeps wiring the adapter, start page and listener in the same order.

In the new code I read the value as a plain object and return early unless it is a `List`. That keeps `urls` null and `position` 0, the same state a missing key already produces and one the rest of the fragment already handles. I walk the list, keep each element that is an instance of String (which also excludes null), and copy them into a fresh `ArrayList`. Because every kept element has been checked, the unchecked cast and its `@SuppressWarnings` are no longer needed. If nothing survives, I leave `urls` null rather than storing an empty list. The adapter then receives null, as it does today for a missing key, and the title is left alone.

The start index needs care. The caller's position counts entries in the list as passed in, so dropping entries shifts everything after them. I map it onto the kept URLs as the last kept entry at or before the requested index. If nothing before it survives, it becomes the first kept entry. That falls out of one counter: while the loop index is at or below the requested position, the start becomes the current size of the kept list just before adding.

This mapping also settles the bounds. A negative position never moves the start off 0. A position past the end lands on the last kept URL, which is also what `setCurrentItem` would clamp to. I rejected the other option of throwing the whole list away on one bad element, because a single null would then blank an otherwise good gallery.

Two examples show the difference. Take ["a", null, "c"] with position 2. Today the adapter gets all three entries including the null, and the title receives 3 and 3. With the new lines the kept list is ["a", "c"]. Index 0 sets start to 0, index 1 is skipped, and index 2 sets start to 1. The pager opens on "c", and `updateTitle` passes 2 and 2. Now take an empty list with position 3. Today the title receives 1 and 0. Afterwards `urls` stays null, so the title is not set.

Callers that pass a proper list of strings see no change. The webkit actions open this fragment with an arguments bundle that probably holds an `ArrayList` of URL strings. For that input every element is kept, the position maps onto itself, and the adapter and title get exactly what they get today. The argument keys stay the same, and the class comment and the comments on `updateTitle` and `readArguments` need rewording to describe the filtering. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A list of plain strings keeps its order and start index. A null or non-string entry is dropped, and the start index shifts to the matching kept entry. A position below 0 maps to 0 and one beyond the end maps to the last kept URL. An empty list, an all-null list and a non-list value all leave the adapter with no URLs and the title untouched, and none of them throws in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a pageable set of photos. onCreate reads the URL list and start index from the arguments.
+ * Shows a pageable set of photos. onCreate reads the URL list and start index from the arguments,
+ * keeping only string entries and mapping the start index onto them.
  * onViewCreated then wires the back button, a PhotoPagerAdapter over those URLs, the start page
  * and a page-change listener. This order means the URLs are ready before the adapter is built.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import app.stats.PageHitBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import support.base.BaseFragment;
 
@@ -27,7 +29,8 @@
 
     /**
      * Passes a one-based index and the total to photo_view_format, so position 0 of 5 URLs gives 1
-     * and 5. With no URL list the title stays unchanged.
+     * and 5. With no URL list the title stays unchanged; readArguments never stores an empty list,
+     * so a total of 0 is never shown.
      */
     final void updateTitle(int position) {
         if (urls != null) {
@@ -35,17 +38,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void readArguments(Bundle args) {
-        // Without key_photos, urls stays null and position stays 0, which leaves the adapter empty
-        // and the title unset.
+        // Without key_photos, or when it holds no usable URL, urls stays null and position stays 0,
+        // which leaves the adapter empty and the title unset.
         if (args == null || !args.containsKey("key_photos")) {
             return;
         }
-        // The value must be a Serializable List of strings, such as an ArrayList. The cast is
-        // unchecked, so a wrong element type fails only when that element is read.
-        urls = (List<String>) args.getSerializable("key_photos");
-        position = args.getInt("key_photo_position");
+        // The value should be a Serializable List of strings, such as an ArrayList. A value that is
+        // not a List is ignored, and elements that are not strings (null included) are dropped here,
+        // so neither the adapter nor the title ever sees them.
+        Object value = args.getSerializable("key_photos");
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> raw = (List<?>) value;
+        int requested = args.getInt("key_photo_position");
+        List<String> kept = new ArrayList<>(raw.size());
+        int start = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // The start index counts entries of the list as passed in. Map it onto the kept URLs:
+            // the last kept entry at or before it, or the first one when nothing before it survives.
+            if (i <= requested) {
+                start = kept.size();
+            }
+            kept.add((String) item);
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        urls = kept;
+        position = start;
     }
 
     @Override
